The drawable has no size of its own. Even when a fixed icon size is chosen, it reports no intrinsic width or height, so an ImageView with wrap_content, or any container that sizes drawables from their intrinsic dimensions, has nothing to measure. A fixed size also does not take effect when it is set: it waits for the next bounds change or padding change. A fixed icon size should give the drawable matching intrinsic dimensions that include the padding. Setting the size on a drawable that already has bounds should redraw it straight away. Callers should also be able to read the configured size back.

The drawable can size its glyph in two ways. If iconSize is zero or less, which is the default because the field starts at Integer.MIN_VALUE, updatePaint takes min(width, height) - padding from the bounds. If iconSize is positive, updatePaint uses it directly. In both cases the class never overrides getIntrinsicWidth or getIntrinsicHeight, so Drawable's default of -1 applies. A caller who asks for a 24 px icon still gets a drawable that tells its host it has no preferred size. The host then stretches it or collapses it, depending on the view. That undercuts the point of a fixed size.

The second problem is timing. setIconSize only stores the value, and its own comment says it takes effect at the next bounds change or setPadding. On a drawable already laid out at 48x48 with padding 0, calling setIconSize(24) leaves textSize at 48. The glyph keeps drawing at 48 until something else moves the bounds. A fixed-size option that is silently ignored is awkward to use.

For the intrinsic size I return iconSize + padding when iconSize is positive, and -1 otherwise. Padding belongs in the figure because draw places the baseline padding/2 above the bottom and centres on x. A box of iconSize + padding therefore leaves room around a glyph of text size iconSize. With iconSize 24 and padding 8, both dimensions are -1 today and become 32. With iconSize left at its default, both stay -1, so a bounds-driven drawable behaves exactly as before. I use one private helper for width and height. The icon is a single square glyph, so the two must agree.

I considered computing the intrinsic size from the paint's text metrics instead. But that paint only exists after bounds are set, and intrinsic dimensions are queried before layout, when paint is still null. The configured number is available at all times and is what the caller asked for, so I use it.

For timing, setIconSize calls updatePaint(getBounds()), the same way setPadding already does. That reuses the existing guard: with empty bounds, updatePaint returns early, so setting the size before layout still only stores it. With real bounds, a new paint is created only if the computed size differs from textSize, the shadow is reapplied, and the drawable invalidates. Colour, filter and alpha are reapplied in draw as before. In the 48x48 example, textSize becomes 24 right away and the glyph redraws at 24. Passing zero or a negative value recomputes from the bounds immediately. That is the documented fallback, now applied at once instead of later.

One edge case remains. invalidateSelf does not ask the host to re-measure. A view that has already read the intrinsic size probably keeps its old measurement until the drawable is set on it again or it lays out for another reason. I state this in the setIconSize documentation rather than reaching for the callback's view, which this class has no business touching. Negative padding would shrink the reported size below iconSize. That matches how draw would place the glyph anyway, so I leave it alone.

I also add a getter for the configured size, so code that builds these drawables can read the setting back. The comments change to match: the iconSize field comment now says a non-positive value also means no intrinsic size, and the setPadding doc mentions that padding contributes to the intrinsic size. Nothing existing is renamed, and constructors, draw and the alpha and colour-filter paths stay as they are.

A test should pin down several things. It should check that a fresh drawable reports -1 for both dimensions. It should check that setIconSize(24) with padding 8 reports 32 for both, before any bounds are set. It should check that setIconSize(0) goes back to -1. It should also check that on a drawable with bounds 48x48, calling setIconSize(24) is followed by an invalidation, and that the glyph is drawn at 24 without a further setBounds call.

@@ -22,7 +22,8 @@
 	private int color;
 	private int padding;
 	/**
-	 * Any value of zero or less means the size is taken from the bounds.
+	 * Any value of zero or less means the size is taken from the bounds and the drawable
+	 * reports no intrinsic size.
 	 */
 	private int iconSize = Integer.MIN_VALUE;
 	private int shadowColor = 0;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Set icon padding. Default padding is 0
-	 * @param padding the icon padding, will invalidate if bounds are not empty.
+	 * @param padding the icon padding, will invalidate if bounds are not empty. With a fixed
+	 *                icon size the padding is added to the intrinsic width and height.
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
@@ -105,12 +107,22 @@
 
 	/**
 	 * Set icon size. <br/>
-	 * If this params isn't set. iconSize = min(width, height) - padding
-	 * @param iconSize the desired icon size
+	 * If this params isn't set. iconSize = min(width, height) - padding <br/>
+	 * A positive size also becomes the intrinsic width and height, plus padding. Hosts that
+	 * already measured the drawable may need it set again to pick up a new intrinsic size.
+	 * @param iconSize the desired icon size, zero or less to size from the bounds
 	 */
 	public void setIconSize(int iconSize) {
-		// Takes effect only at the next bounds change or setPadding.
+		// Applied now if bounds are set, otherwise stored until the first bounds change.
 		this.iconSize = iconSize;
+		updatePaint(getBounds());
+	}
+
+	/**
+	 * @return the fixed icon size, or zero or less when the size is taken from the bounds
+	 */
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	private void applyShadow() {
@@ -175,6 +187,25 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public int getIntrinsicWidth() {
+		return intrinsicSize();
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return intrinsicSize();
+	}
+
+	/**
+	 * The icon is a single square glyph, so width and height share one value: the fixed icon
+	 * size plus padding, or -1 when the size is taken from the bounds.
+	 */
+	private int intrinsicSize() {
+		if (iconSize <= 0) return -1;
+		return iconSize + padding;
+	}
+
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		shadowColor = color;
 		shadowRadius = radius;
